The tests for reading entries hardly pin down where an entry starts. The pileup check looks only at the second entry, and the first two lines of that file are both 21 bytes long, so a reader that reported an entry's own length as its position would still pass. Please check position and raw text for every entry, on FASTA, BED and pileup input whose records differ in length, up to the end of the input. Pileup should be covered for both ways of opening a reader. Anything that seeks by these positions depends on them. Keep all existing checks.

The pileup part of the line format test reads one entry and throws it away, reads a second, closes the reader, and then compares the second entry's text and offset. The expected offset is 21. The comment beside it says that the entry's own text is 21 bytes and that the first line of the file takes the same 21 bytes. That explains the number, but it also shows why the number proves little.

Several wrong readers would produce 21 here. One that returns the length of the current entry gives 21. One that multiplies the entry index by the current length gives 1 times 21, which is also 21. Only a reader that adds up the bytes before the entry is right, and the present assertion cannot tell it from the others. The discarded first entry makes this worse, because nobody looks at its offset.

The cheapest improvement is to keep the first entry and to read the third one as well. The first should sit at 0 and the third at 42, which is two lines of 21 bytes. That exposes the reader that reports an entry's own length, since it would give 21 for the first entry. It does not expose the multiplying reader, which gives 0, 21 and 42 and is still accepted. So I want this sharpening, but the fixture itself can never settle the question.

What settles it is input whose records have different lengths. I could change the pileup file under the test data directory, but other tests probably read it, and the 21 in this test rests on its present layout. I could also add new fixture files, but then the lengths that matter would again live away from the assertions. I prefer to have the test write its own small files, so that the records and the expected positions come from the same strings.

For pileup I choose records of 16, 21 and 18 bytes. The right offsets are then 0, 16 and 37. A reader that returns its own length gives 16 for the very first entry, and a reader that multiplies gives 21 for the second instead of 16. Both pass the present offset assertion and both fail on this input. The middle record has the same shape as the line the current check compares, with a shorter one in front of it.

Rather than writing these offsets out for each format, I let a shared check walk through the records. It keeps a running total of record lengths, and for each record it compares the raw text and then the offset with that total. After the last record it expects null. The total is in characters, which equals bytes only for plain ASCII, so the files are written as US-ASCII and the records contain nothing else. Both the text and the offset need checking: correct offsets with a clipped text, or the reverse, would still be a defect.

The null at the end is an assumption that I should name. The parsed read returns null when the BED input runs out, and the raw read probably ends the same way, since a caller needs some signal to stop. If it turns out to behave differently, that is worth knowing before anyone loops over raw entries.

The three formats do not exercise the same thing. A BED or pileup record is one line, while a colour-space FASTA record is a header line plus a read line, so its end is probably known only when the next header arrives. That lookahead is a natural place for an offset to slip by one record. With records of 28, 15 and 19 bytes the starts are 0, 28 and 43. I let the parser chooser pick the parser for this file as well, so that each reader gets a fresh parser and no leftover state can matter.

BED has one more case worth holding down: mixing the two kinds of read. If a parsed read moved through the file without advancing the position, the next raw entry would report a start that is too small. With a first record of 21 bytes, a parsed read followed by a raw read must give offset 21, and another parsed read must then return the chr2 entry. The records there are 21, 26 and 15 bytes, so the raw entry's own length of 26 cannot be mistaken for its start.

Pileup readers can be opened from a stream with a parser or from a path with a format definition, and the two may set up their input differently. I run the same records through both, and then count the entries of the same file through the format definition, which should give 3. The offset check today covers the path variant only, so an error confined to the stream variant would go unnoticed.

Closing also deserves care. The file's opening comment says that each reader is closed after its last read, and the shared check makes several assertions between reads, so I close in a finally block to keep that true when one of them fails. I avoid try-with-resources because I would first have to check that the reader type supports it. For the files themselves JUnit's temporary folder rule is enough, as it removes them after each test; it needs a JUnit 4 release that has rules, which is probably the case and should be checked. The opening comment then has to mention these inputs, because it speaks only of files under testdata.

I leave two things alone. Input whose last record lacks a newline is a fair question, but nothing here tells me whether the raw text should then end without one, so asserting either answer would be a guess. FASTQ stays at parser detection, since reading its entries would need a reader set up for a format that these lines only detect. All existing assertions remain, including the text of the second pileup entry, its offset of 21 and the count of three, and no production code needs to move for this.

@@ -3,7 +3,9 @@
  * files under testdata. FastaParserChooser and FastqParserFactory pick a parser class for a file.
  * GenericEntryReader splits a file into entries, and each entry's raw text, offset or parsed
  * fields are compared. BedParser and PileupParser are also called directly on single lines. Each
- * reader is closed after its last read.
+ * reader is closed after its last read. Raw text and offsets are also checked on small files that
+ * the tests write to a temporary folder. The records in those files differ in length, so an
+ * entry's offset cannot be confused with its length.
  */
 package at.ixdavan.genome.biojava.io;
 
@@ -28,15 +30,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Parser detection for FASTA and FASTQ files, and reading of the one-line-per-entry formats.
  */
 public class EntryFormatsTest {
 	private static final String DATA = "src/test/resources/testdata/";
+
+	/** Holds the files that a test writes itself. JUnit removes them after each test. */
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
 	public void detectsHeaderParsers() throws Exception {
@@ -58,6 +67,15 @@
 	}
 
 	@Test
+	public void reportsFastaEntryPositions() throws Exception {
+		// Two-line records of 28, 15 and 19 bytes.
+		String[] records = {">1_2_3_F3\nT0123012301230123\n", ">1_2_30_F3\nT01\n", ">1_20_3_F3\nT012301\n"};
+		File file = write("uneven.csfasta", records);
+		GenericFastaParser parser = FastaParserChooser.chooseParser(file);
+		assertEntries(new GenericEntryReader<FastaSequence>(new FileInputStream(file), parser), records);
+	}
+
+	@Test
 	public void readsLineFormats() throws Exception {
 		// Each nextParsedEntry call reads one line. The three asserts below check the first,
 		// second and third BED entries, and the fourth call returns null at the end of the file.
@@ -71,13 +89,17 @@
 		// This reader is built from a path and a format definition rather than from a stream and a
 		// parser.
 		GenericEntryReader<PileupEntry> pileup = new GenericEntryReader<PileupEntry>(DATA + "calls.pileup", new PileupFormatDefinition());
-		pileup.nextEntry();
+		GenericEntry first = pileup.nextEntry();
 		GenericEntry second = pileup.nextEntry();
+		GenericEntry third = pileup.nextEntry();
 		pileup.close();
 		assertEquals("chr1\t102\tC\t3\t.T,\tI#I\n", second.getText());
 		// The offset is the byte position where the second entry starts. That entry's own text is
 		// 21 bytes including its newline, and the first line of the file takes the same 21 bytes.
+		// The third entry therefore starts at 42.
+		assertEquals(0, first.getOffset());
 		assertEquals(21, second.getOffset());
+		assertEquals(42, third.getOffset());
 		assertEquals(3, ExtendedFileUtils.countEntries(new File(DATA + "calls.pileup"), new PileupFormatDefinition()));
 	}
 
@@ -89,6 +111,21 @@
 		assertEquals(Long.valueOf(1500), entry.getThickEnd());
 		assertEquals("0,0,0", entry.getItemRgb());
 		assertEquals(Arrays.asList(0, 800), entry.getBlockStarts());
+	}
+
+	@Test
+	public void reportsBedEntryPositions() throws Exception {
+		// Lines of 21, 26 and 15 bytes.
+		String[] records = {"chr1\t10\t20\tgeneA\t0\t+\n", "chr1\t1000\t2000\tgeneB2\t0\t-\n", "chr2\t5\t9\tc\t0\t-\n"};
+		File file = write("uneven.bed", records);
+		assertEntries(new GenericEntryReader<BedEntry>(new FileInputStream(file), new BedParser()), records);
+
+		// Parsed and raw reads move through the file together, so the raw entry is the second line.
+		GenericEntryReader<BedEntry> mixed = new GenericEntryReader<BedEntry>(new FileInputStream(file), new BedParser());
+		assertEquals("geneA", mixed.nextParsedEntry().getName());
+		assertEquals(21, mixed.nextEntry().getOffset());
+		assertEquals("chr2", mixed.nextParsedEntry().getChrom());
+		mixed.close();
 	}
 
 	@Test
@@ -106,6 +143,16 @@
 		assertNull(new PileupParser().parseLine("chr1\t103\tC\t3\t.T\tIII"));
 	}
 
+	@Test
+	public void reportsPileupEntryPositions() throws Exception {
+		// Lines of 16, 21 and 18 bytes, read through both ways of building a reader.
+		String[] records = {"chr1\t99\tA\t1\t.\tI\n", "chr1\t100\tC\t3\t.T,\tI#I\n", "chr10\t7\tG\t2\t,,\tII\n"};
+		File file = write("uneven.pileup", records);
+		assertEntries(new GenericEntryReader<PileupEntry>(new FileInputStream(file), new PileupParser()), records);
+		assertEntries(new GenericEntryReader<PileupEntry>(file.getPath(), new PileupFormatDefinition()), records);
+		assertEquals(3, ExtendedFileUtils.countEntries(file, new PileupFormatDefinition()));
+	}
+
 	/**
 	 * An insertion of AG after the first read's base and a deleted base in the third read.
 	 */
@@ -115,4 +162,37 @@
 		// that string is longer than the depth of 3.
 		assertEquals(".+2AG,*", new PileupParser().parseLine("chr1\t103\tC\t3\t.+2AG,*\tIII").getReadBases());
 	}
+
+	/**
+	 * Checks that the reader returns exactly the given records, each starting where the one before
+	 * it ends, and closes the reader. The records must be ASCII, as their lengths count as bytes.
+	 */
+	private static void assertEntries(GenericEntryReader<?> reader, String... records) throws Exception {
+		try {
+			long offset = 0;
+			for (String record : records) {
+				GenericEntry entry = reader.nextEntry();
+				assertEquals(record, entry.getText());
+				assertEquals(offset, entry.getOffset());
+				offset += record.length();
+			}
+			assertNull(reader.nextEntry());
+		} finally {
+			reader.close();
+		}
+	}
+
+	/** Writes the records one after the other to a new file in the temporary folder. */
+	private File write(String name, String... records) throws Exception {
+		File file = folder.newFile(name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			for (String record : records) {
+				out.write(record.getBytes("US-ASCII"));
+			}
+		} finally {
+			out.close();
+		}
+		return file;
+	}
 }
